The group chips' selected and unselected looks are written out as two separate copies, each with its own background setup, corner radius and red colour value. A change to the shared red or corners has to be repeated by hand and can easily miss one state. Describe what the two states share only once, so that only their real differences stand apart. The chips must look exactly as they do now.

The chip binding in `groupAdapter` branches on `data.isSelect`, and each branch builds a complete look from scratch. Both start a `DrawableCreator.Builder()`, both call `setCornersRadius(dp4)`, both assign `binding.tagText.background` and both set a text colour. The literal `#C61F3B` is parsed in three places: the solid fill, the stroke and the unselected text. The real differences are fill against outline, and white text against red, but a reader has to compare the two builder chains to find that out. Someone who adjusts the red could change the fill and the outline and still leave the text in the old shade.

I want the styling in one private function that takes the chip's binding and a selected flag. It parses the red once, starts one builder with the common radius, and lets the condition add only the fill or the stroke. The text colour then becomes a single choice between `Color.WHITE` and that same red. The adapter lambda keeps the text size and the group name and hands the state over with one call. Pulling out only a colour constant would be smaller, but the two builder chains would still repeat the radius and the background assignment. A separate function for each state would keep the same duplication under new names.

For a chip with `isSelect` true, the present lines give a solid `#C61F3B` background with radius `dp4` and white text. The new function sets the radius first and then the solid colour, and ends with the same fill, radius and white text. For `isSelect` false, the present lines give a `#C61F3B` stroke of width `1f` with radius `dp4` and red text, and the new path sets exactly those values. The order of the setters changes, because the radius now comes first. That should not matter, since each setter stores an independent attribute that is only read at `build()`. The branch ignores what the setters return, which relies on the builder changing itself and returning the same instance, as this library's builder does.

Recycled chips need some care. A view that last showed a selected group can be bound again for an unselected one, so neither state may leave a property untouched. The function therefore assigns both the background and the text colour on every call, whichever state it is given. It also creates a new builder each time, so a fill from one chip cannot leak into the outline of another. The comment describing the two looks belongs with the function, because that is where the rule now lives.

A test should bind one chip as selected and then bind the same view as unselected. It should check for white text first and `#C61F3B` text afterwards, and confirm that the solid fill is gone after the second bind. The rounded corners and the outline are easier to confirm by eye or with a screenshot comparison. The function is private and the type of `groupAdapter` stays as it is, so nothing outside the class has to change.

@@ -53,21 +53,7 @@
         { binding, data, _, _ ->
             binding.tagText.setTextSize(14f)
             binding.tagText.text = data.event_group_name
-            // A selected chip gets a solid red fill and white text; the others get a 1px red
-            // outline and red text.
-            if (data.isSelect) {
-                binding.tagText.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#C61F3B"))
-                    .setCornersRadius(dp4).build()
-                binding.tagText.setTextColor(Color.WHITE)
-            } else {
-                binding.tagText.background = DrawableCreator.Builder()
-                    .setStrokeColor(Color.parseColor("#C61F3B"))
-                    .setStrokeWidth(1f)
-                    .setCornersRadius(dp4)
-                    .build()
-                binding.tagText.setTextColor(Color.parseColor("#C61F3B"))
-            }
+            styleGroupChip(binding, data.isSelect)
         }
     )
         .setClickLin { view, data, adpter ->
@@ -105,6 +91,22 @@
         ).setClickLin { view, data, adpter ->
             actionLink(data.action, data.action_id, data.action_text)
         }
+
+    // Both states share the corner radius and the red. A selected chip gets a solid red fill and
+    // white text; the others get a 1px red outline and red text.
+    private fun styleGroupChip(chip: TagCoachCourse5Binding, selected: Boolean) {
+        val red = Color.parseColor("#C61F3B")
+        val background = DrawableCreator.Builder().setCornersRadius(dp4)
+        if (selected) {
+            background.setSolidColor(red)
+        } else {
+            background.setStrokeColor(red).setStrokeWidth(1f)
+        }
+        // Both properties are set on every call, because a recycled chip may have shown the
+        // other state before.
+        chip.tagText.background = background.build()
+        chip.tagText.setTextColor(if (selected) Color.WHITE else red)
+    }
 
     override fun createPresenter() {
         presenter = SaishiQiuDuisjbActivityPresenter()
